The enrollment screen's flow is harder to follow and change than it needs to be. The submit path passes the entered name, phone and note to the request through instance fields. A comment has to warn that the request must never be sent on its own. The validation is a nested if/else ladder. The sex picker repeats the same label and colour code in both branches, with the labels written out a second time apart from the list shown. The success callback dismisses the loading dialog in each branch. The flow should read straight through, with no hidden ordering rules, and behave exactly as it does now.

Today checkApply reads the name, phone and note into the fields name, phone and note. It then calls doApply with no arguments, and doApply reads those fields back to build the enrollment call. The only thing tying the two methods together is a comment saying doApply must not be called on its own. That is a rule the compiler cannot enforce. The values are only ever needed for the length of one submission, so keeping them as state on the activity adds nothing. If doApply takes them as parameters, the dependency is explicit and the comment and the three fields can go.

The validation in checkApply is a nested ladder: the phone checks sit inside the else of the sex check, and the note read sits inside the else of the phone-format check. The order matters and is documented: empty name, then unchosen sex, then empty phone, then a phone SociaxUIUtils.isPhone rejects. Flattening it into guard clauses that return after each toast keeps the same order and the same early stop. Each rule then sits at one indentation level. I keep the phone read after the sex check and the note read after the phone checks, so nothing is read earlier than before. I also keep the Toast.makeText call for the bad-format message as it is. Switching it to ToastUtils would be tidier, but it could change how that one message is shown, and this is meant to be a pure restructuring.

In selectSex the click listener sets sex, then calls setText and setTextColor in each branch. The labels "男" and "女" appear there and again in the datas list handed to builder.create. The only things that really differ between the branches are the number stored and which label is shown. The label is exactly the entry the user tapped. So I build datas first, make it final so the anonymous listener can read it, and set the text from datas.get(position). The sex value becomes a single conditional: 1 for position 0, 0 otherwise. The colour call then happens once. This also removes the risk the existing comment warns about: if the list order ever changes, the shown text can no longer disagree with the tapped item. The number mapping still follows position, so I keep a comment saying so.

In doApply's onSuccess both branches start with mLoading.dismiss(). I dismiss once before testing the Boolean. Then the true branch only sets RESULT_APPLY_OK and finishes, and the false branch only shows the failure toast. The comment above it claims both branches dismiss, so it has to be reworded. onError already dismisses once and stays as it is.

I consider an alternative: keep the fields and just tighten the comment. That leaves the same trap in place. Another option is a small holder object for the three strings, which is heavier than three parameters for a single private call. Passing plain arguments is the smallest honest change.

Example with the name "A" and no sex chosen. Now: name is trimmed to "A" and sex is -1, so the else-if shows "请选择性别" and the phone is never read. After the change: the name guard passes, the sex guard shows the same toast and returns, and the phone is still never read. Example with name "A", the first list item tapped and a valid phone. Now: sex is 1, the label is "男", and the fields name, phone and note feed enrollment(eid, name, sex, 1, phone, note, ...). After: sex is 1, the label comes from datas.get(0), which is "男", and the same values reach the same call in the same argument order.

Edge cases: the list only has two items, so datas.get(position) is always in range. The note may still be empty and is passed through untouched. RESULT_APPLY_OK keeps its name and value, so code that launches the screen and compares resultCode against it, and a Robolectric setup that builds the activity with an eid, are unaffected. No public name changes.

A test should check four things. Tapping the sex field and choosing each item sets the visible text to the matching label. Submitting with an empty name, or with no sex chosen, shows the right message and sends nothing. A true response finishes the activity with RESULT_APPLY_OK. A false response leaves the activity open after the loading dialog closes.

@@ -48,13 +48,6 @@
 	 */
 	private int sex=-1;
 	private String eid;//活动id
-    /**
-     * The name, phone and note fields are written by checkApply just before doApply reads them, so
-     * doApply must not be called on its own.
-     */
-    private String name;//姓名
-    private String phone;//联系方式
-    private String  note;//备注
     private SmallDialog mLoading;
     @Override
 	public String getTitleCenter() {
@@ -119,28 +112,29 @@
 	 * Checks stop at the first failure, which shows a toast: empty name, then sex not chosen, then
 	 * empty phone, then a phone that SociaxUIUtils.isPhone rejects. For example, a name of "A"
 	 * with no sex chosen shows the sex prompt, and the phone is never read. The note may be empty.
+	 * When every check passes, the trimmed values are handed straight to doApply.
 	 */
 	private void checkApply() {
-		name=etName.getText().toString().trim();
+		String name=etName.getText().toString().trim();
 		if(TextUtils.isEmpty(name)){
 			ToastUtils.showToast("姓名不能为空");
-			
-		}else if (sex==-1) {
+			return;
+		}
+		if (sex==-1) {
 			ToastUtils.showToast("请选择性别");
-		}else {
-			phone=etPhone.getText().toString().trim();
-			if(TextUtils.isEmpty(phone)){
-				ToastUtils.showToast("请输入联系方式");
-			}else if(!SociaxUIUtils.isPhone(phone)){
-				Toast.makeText(this, "请填写正确的联系电话", Toast.LENGTH_SHORT).show();
-			
-			}else {
-				note=etBeizhu.getText().toString().trim();
-				doApply();
-			}
-				
+			return;
 		}
-		
+		String phone=etPhone.getText().toString().trim();
+		if(TextUtils.isEmpty(phone)){
+			ToastUtils.showToast("请输入联系方式");
+			return;
+		}
+		if(!SociaxUIUtils.isPhone(phone)){
+			Toast.makeText(this, "请填写正确的联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String note=etBeizhu.getText().toString().trim();
+		doApply(name, phone, note);
 	}
 
 	
@@ -152,46 +146,37 @@
      */
     public void selectSex() {
         final PopupWindowListDialog.Builder builder = new PopupWindowListDialog.Builder(this);
+        final List<String> datas = new ArrayList<>();
+        datas.add("男");
+        datas.add("女");
         builder.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-               // Position 0 maps to sex 1, and every other position maps to 0. This depends on the
-               // order of the datas list built below.
-               if (position==0) {
-            	   sex=1;
-            	   tvSex.setText("男");
-            	   tvSex.setTextColor(getResources().getColor(R.color.black));
-				
-			}else {
-				sex=0;
-				tvSex.setText("女");
-				tvSex.setTextColor(getResources().getColor(R.color.black));
-			}
+               // Position 0 maps to sex 1, and every other position maps to 0. The label shown is
+               // taken from datas, so it always matches the item tapped.
+               sex=position==0 ? 1 : 0;
+               tvSex.setText(datas.get(position));
+               tvSex.setTextColor(getResources().getColor(R.color.black));
             }
         });
-
-        List<String> datas = new ArrayList<>();
-        datas.add("男");
-        datas.add("女");
         builder.create(datas);
     }
-	private void doApply() {
+	private void doApply(String name, String phone, String note) {
 		mLoading.show();
 		Quareto application=(Quareto) getApplicationContext();
 		// The arguments go in the order id, name, sex, 1, phone, note, using the values checkApply
-		// just stored.
+		// validated and passed in.
 		application.getApiEvent().enrollment(eid, name, sex, 1, phone, note, new ApiHttpClient.HttpResponseListener() {
 		
 			@Override
 			public void onSuccess(Object data) {
-				// data is cast to Boolean. Both branches dismiss the loading dialog, and only true
-				// ends the screen with a result.
+				// data is cast to Boolean. The loading dialog is dismissed first either way, and
+				// only true ends the screen with a result.
+				mLoading.dismiss();
 				if ((Boolean) data) {
-					mLoading.dismiss();
 					setResult(RESULT_APPLY_OK);
 					finish();
 				} else {
-					mLoading.dismiss();
 					ToastUtils.showToast("报名失败");
 				}
 			}
